The curly-bracket fraction-part element gives no diagnostics at all. It depends on its callers using it in a set order: setHeights before setYpoint, and setWidth before draw. When that order is broken it quietly works from stale values. Its cursor hit-testing can also return "not on this element" for a tap that is inside its bounds, with no trace. Bracket curls that overlap on short content are just as silent. We want opt-in debug output of the slot, size and position figures it computes, plus warnings when it is used out of order or a hit lands in no cursor zone.

This element does four separate jobs. It takes cursor slots in its constructor. It measures itself in setWidth and setHeights. It places itself vertically in setYpoint and draws two curly brackets in draw. It maps taps back to slots in getCursorPos. Each job rests on numbers computed by an earlier call, and none of them says anything when those numbers are wrong. So if a fraction part looks misaligned or swallows a tap, the only way to find out why today is a debugger.

The ordering dependency is written down only in a comment. setYpoint says that line.getBottomHeight and line.getHeight "must already be set by setHeights". Nothing enforces that, and nothing reports it either. draw has the same problem with width. bounds, cursorDraw, the line's x offset and every end-bracket rectangle use width, startWidth and endWidth, and all three are zero until setWidth runs. Called out of order, draw builds a zero-width bounds rectangle and collapses the brackets onto drawPosX, without a word. I want a warning at the point of misuse. I will add two private flags, widthSet and heightsSet, which setWidth and setHeights raise and which draw and setYpoint check. I considered testing width == 0 or height == 0 instead. Zero can be a legitimate measured value, though, while a flag states exactly whether the call happened.

The hit-testing has a real gap. Inside the bounds.contains block there are four branches. The first is x < left + startWidth/2. The second is x >= left + startWidth/2 && x < centerX. The third is x > centerX && x < right - endWidth/2, and the fourth is x >= right - endWidth/2. Take bounds from 0 to 100 with startWidth and endWidth both 10, so centerX is 50. A tap at x = 50 fails the first test (50 < 5), fails the second (50 < 50), fails the third (50 > 50) and fails the fourth (50 >= 95). It then falls out of the block to return -1. The tap is inside the element, yet the caller is told it is not. The gap only opens when both inner zones are non-empty, and only for a tap exactly on centerX. That makes it rare and very hard to reproduce by hand. Closing the gap would change which slot such a tap returns, and that is not what this task is about. What I can do is log a warning on exactly that path. Every branch in the chain returns, so any statement placed after the chain but still inside the contains block runs only when no zone matched. The result stays -1 as before, but now the coordinates, the bounds and centerX are on record.

The constructor is the other place where the diagnostics would actually help. The slot layout is subtle. cursorStart is taken first. The inner DrawLine is built between the two increments so that it takes the slots in between. cursorEnd is taken after the line, and getCursorPos hands out cursorStart + 1 through cursorEnd as the inner slots and cursorEnd + 1 as the slot after the closing bracket. If the content is empty and the line takes no slots of its own, cursorStart = n gives cursorEnd = n + 1. The only inner slot is then n + 1, and the following slot is n + 2. I will log cursorStart, cursorEnd and the inner range cursorStart + 1 .. cursorEnd together with the argument text, so a slot mismatch between elements can be read straight off the log. I will also warn if cursorEnd is not greater than cursorStart. That cannot happen unless something during line construction rewinds the shared cursorPos counter, which is probably a static in ScreenDrawable. That is exactly the kind of corruption worth flagging.

The bracket geometry can go wrong in a way that nobody would call a bug, yet it looks broken. The top curl box runs from top - 0.15·h to top - 1.15·h, where h is hMultiplier. The two middle boxes span mid - h to mid + h, with mid = (top + bottom)/2. The bottom curl mirrors the top one. For the top curl to stay clear of the upper middle box we need top - 1.15·h >= mid + h. That works out to (top - bottom)/2 >= 2.15·h, so top - bottom >= 4.3·h. With h = 1 and content only 3 units tall, the boxes overlap and the arcs fold over each other. I will report this only at debug level, together with the computed bounds, because short content may be perfectly normal, and a warning on every frame would just be noise.

For the opt-in switch, I will go through Log.isLoggable(TAG, Log.DEBUG) behind a small static helper and not use a compile-time constant. The platform's standard mechanism then enables it at runtime by setting the log.tag property for the tag, with no rebuild. The tag "DrawFracPart" is well under isLoggable's 23-character limit, so the call cannot throw. Warnings go out unconditionally through Log.w, since they only fire on misuse or on the hit-test gap. The only new import is android.util.Log. It is part of the same platform the file already draws with through android.graphics, and a short comment next to the helper says how to turn the output on.

In setWidth I want to log the line's own width as well as the total. Working it back out as width - startWidth - endWidth would be clumsy and subject to float rounding. Instead I will hold line.setWidth's return value in a local and add it in. The text size is still set first, and startWidth and endWidth are still measured from ")" before the line is measured. The sum uses the same three terms in the same order, so width and the return value do not change. setHeights gains only the flag and a debug line. The values it returns are untouched.

setYpoint will warn before it does anything, because the stale heights it reads are the line's. It will log midPoint, drawPosY, bottom and top after they are computed, since those four numbers explain where draw later puts the brackets. drawCursor gets a debug line on its one branch, when the cursor sits after the closing bracket. It reports the index and the screen point taken from cursorDraw. I deliberately use cursorDraw.right and cursorDraw.bottom there and not fields of cursorScreenPoint, because those are the values it was just set from.

None of this alters control flow, return values or drawing. Every new statement is either a flag assignment, or a log call guarded by debugOn() or by a condition that already leads to the existing outcome. The string building sits inside the debugOn() checks, so when logging is off the per-frame cost in draw comes down to one isLoggable call. The paint handling in draw is untouched: the stroke style is still set and put back to FILL as before. The caller in DrawLine keeps building the element with new DrawFracPart(moreText2, paint) and gets the same object back.

One edge to keep in mind is that the flags never reset. Once setWidth has run, later calls to draw never warn, even if the multiplier has since changed without a fresh measurement. That is fine. The warning targets the "never measured" mistake, and re-measurement is the owning line's job. The args string goes into the constructor log as it is. It is calculator input, not sensitive data, and it only appears when debug logging is switched on.

A test should pin down several things. With the log tag enabled, constructing an element on empty content starting at slot n logs inner slots n + 1 .. n + 1. Calling draw before setWidth produces the warning but still draws. A getCursorPos call at exactly bounds.centerX(), with both inner zones non-empty and the line reporting no hit, still returns -1 and now logs the unmatched-zone warning. The same test should confirm that taps just either side of centerX return cursorStart + 1 and cursorEnd as before, with nothing logged.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 /*
  * This class contains data relating to a calculator fraction part element on drawing screen.
@@ -28,6 +29,17 @@
 	RectF curlMidTop = new RectF();
 	RectF curlMidBottom = new RectF();
 	RectF curlBottom = new RectF();
+	//the tag used for all log output from this element
+	private static final String TAG = "DrawFracPart";
+	//whether setWidth and setHeights have run since construction; draw and setYpoint depend on
+	//the values they compute
+	private boolean widthSet = false, heightsSet = false;
+
+	//returns true when debug output for this element is enabled, e.g. by setting the system
+	//property log.tag.DrawFracPart to DEBUG
+	private static boolean debugOn() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	public DrawFracPart(String args, Paint curPaint){
 		//get the cursor position and increment
@@ -44,10 +56,23 @@
 		cursorPos++;
 
 		textPaint = curPaint;
+
+		//the inner line must take up the slots between the two brackets, so the end slot has to
+		//come after the start slot
+		if (cursorEnd <= cursorStart) {
+			Log.w(TAG, "cursor slots out of order: cursorStart=" + cursorStart + ", cursorEnd=" + cursorEnd);
+		}
+		if (debugOn()) {
+			Log.d(TAG, "created for \"" + args + "\": cursorStart=" + cursorStart + ", cursorEnd=" + cursorEnd
+					+ ", inner slots " + (cursorStart + 1) + ".." + cursorEnd);
+		}
 	}
 	
 	@Override
 	public void setYpoint(float position, float topTextXpoint, float bottomTextXpoint) {
+		if (!heightsSet) {
+			Log.w(TAG, "setYpoint called before setHeights; top and bottom use stale line heights");
+		}
 		midPoint = position;
 		// line.getBottomHeight and line.getHeight must already be set by setHeights. bottom and
 		// top span the line's full height upwards from drawPosY.
@@ -56,6 +81,10 @@
 		top = drawPosY + line.getHeight();
 		//set the child line's y position
 		line.setYpoint(drawPosY, 0, 0);
+		if (debugOn()) {
+			Log.d(TAG, "setYpoint: midPoint=" + midPoint + ", drawPosY=" + drawPosY + ", bottom=" + bottom
+					+ ", top=" + top);
+		}
 	}
 	
 	@Override
@@ -63,6 +92,19 @@
 			float topMax, float bottomMax, RectF leftMarker) {
 		//create the rectangle that indicates when this element is selected
 		bounds.set(drawPosX, topMax, drawPosX + width, bottomMax);
+		if (!widthSet) {
+			Log.w(TAG, "draw called before setWidth; bounds and brackets use width=" + width);
+		}
+		if (debugOn()) {
+			Log.d(TAG, "draw at x=" + drawPosX + ": bounds=" + bounds.toShortString() + ", startWidth="
+					+ startWidth + ", endWidth=" + endWidth);
+			// The top curl ends at top - 1.15 * hMultiplier and the upper middle box starts at
+			// mid + hMultiplier, so the curls only stay apart when top - bottom >= 4.3 * hMultiplier.
+			if (top - bottom < 4.3f * hMultiplier) {
+				Log.d(TAG, "bracket curls overlap: content height " + (top - bottom) + " is below "
+						+ (4.3f * hMultiplier));
+			}
+		}
 		//create the cursorRect to indicate where the cursor is to be drawn
 		cursorDraw.set(drawPosX, topYPos - (gScale * midPoint), drawPosX + width, topYPos - (gScale * (midPoint + (2 * hMultiplier))));
 		
@@ -131,7 +173,13 @@
 		startWidth = 1.2f * textPaint.measureText(")");
 		endWidth = 1.2f * textPaint.measureText(")");
 		//the total width is the width of all the child elements plus the size of the bracket columns
-		width = startWidth + line.setWidth(hMultiplier, exponent) + endWidth;
+		float lineWidth = line.setWidth(hMultiplier, exponent);
+		width = startWidth + lineWidth + endWidth;
+		widthSet = true;
+		if (debugOn()) {
+			Log.d(TAG, "setWidth: multiplier=" + hMultiplier + ", exponent=" + exponent + ", startWidth="
+					+ startWidth + ", lineWidth=" + lineWidth + ", endWidth=" + endWidth + ", width=" + width);
+		}
 		return width;
 	}
 	
@@ -148,6 +196,11 @@
 		height = heightArr[0];
 		topHeight = heightArr[1];
 		bottomHeight = heightArr[2];
+		heightsSet = true;
+		if (debugOn()) {
+			Log.d(TAG, "setHeights: height=" + height + ", topHeight=" + topHeight + ", bottomHeight="
+					+ bottomHeight);
+		}
 		return new float[] { height, topHeight, bottomHeight };
 	}
 	
@@ -179,6 +232,10 @@
 			else if (x >= bounds.right - (endWidth * 0.5f)) {
 				return cursorEnd + 1;
 			}
+			// Every zone above returns, so reaching here means the hit is inside the bounds but in
+			// no zone, e.g. exactly on centerX. It still falls through to -1.
+			Log.w(TAG, "hit at (" + x + ", " + y + ") is inside bounds " + bounds.toShortString()
+					+ " but in no cursor zone; centerX=" + bounds.centerX());
 		}
 		//return not on this element
 		return -1;
@@ -207,6 +264,10 @@
 			cursorPainter.setStrokeWidth(cursorWidth * hMultiplier);
 			canvas.drawLine(cursorDraw.right, cursorDraw.top, cursorDraw.right, cursorDraw.bottom, cursorPainter);
 			cursorScreenPoint.set(cursorDraw.right, cursorDraw.bottom);
+			if (debugOn()) {
+				Log.d(TAG, "cursor " + cursorIndex + " drawn after closing bracket at (" + cursorDraw.right
+						+ ", " + cursorDraw.bottom + ")");
+			}
 		}
 		//check if the cursor is in the line's elements
 		line.drawCursor(cursorIndex, cursorPainter, canvas);
